Sending an analytics event changes the parameter map the caller filled. The package, origin and host entries are written into it and stay there, so a builder used for a second event carries leftovers from the first. Queued reports also read that map late, so entries the caller changes after reportAsync() returns can end up in the earlier event. Reporting should leave the caller's map untouched, and an asynchronous report should carry the entries as they stood when it was requested. An event for all channels should gather its shared values once, so both reports match.

The root of the trouble is that one HashMap has two roles. It is the place where a caller puts the entries of an event, and it is also the scratch space where report() puts its own keys. The Javadoc on the params field says so openly: it is the map the Builder filled, not a copy, and report() adds its keys into it. Every effect I want to remove follows from that sharing.

The first effect is leftovers. The Builder creates its params map once, as a final field, so every reporter built from one builder points at the same map. In report(), "package" is put only when packageName is non-empty, and "hostName" and "hostVersion" only when addHostInfo is true. Nothing takes them out again when the condition is false for the next reporter, so a conditional key written once is present from then on.

An example makes it concrete. A builder has params {k=1}, an empty packageName, quickCard false, addHostInfo true and a context whose package is com.example.host. After one report the caller's map holds k, origin, hostName and hostVersion. The caller then sets addHostInfo to false, builds again and reports. Under the present lines the second event still carries hostName=com.example.host and its version, although the setting says not to. Under the new lines the caller's map is still {k=1}, and the second event is {k=1, origin=QuickApp}.

The second effect is timing. When the report is not a non-remote quick-card one, reportAsync() submits a Runnable that calls reportChannel(), and only then is params read. The copy made in report() does protect the task or remote call that comes after it, but it is taken on the background side, after the caller has already moved on.

Say the caller puts k=1, calls reportAsync(), and immediately puts k=2 for the next event. If the Runnable has not run yet, the first event goes out with k=2. If it is running at that moment, two threads are putting into a plain HashMap without any synchronisation, which is worse than a wrong value. With a copy taken before the submit, the first event has k=1 whatever the executor does, and the background thread never touches the caller's map.

As far as I know the program, callers obtain a HaReporter.Builder through getStatisticsType() or newBuilder(), and at least one implementation of getStatisticsType() returns a new builder on each call. So reuse is probably uncommon today. Still, the Builder is a public class with a public map and nothing in it says it is good for a single event, so I would rather make reuse safe and say so than leave it as a trap.

The smallest fix would be to copy the map in the constructor. I decide against that for two reasons. It changes the documented identity of the params field, so a caller that builds first and fills the builder's map afterwards would silently lose those entries. It also leaves report() writing into the reporter's own map, so reporter state would still change with each send. Taking the copy when a report is requested keeps late filling working right up to that call.

So I split the work into two steps. buildEventParams() copies the given map and puts the shared keys on the copy, and sendEvent() delivers a finished map for one report type. report(int) becomes the two in sequence. Because the shared keys are still put after the caller's entries are in place, a caller entry named "origin" is still overridden, exactly as the present put calls do it.

The origin choice moves to a small method of its own. The present nested branches guard params against null around each origin put, while the package put just above has no guard, and new HashMap(params) further down would fail on null anyway. The Builder always supplies a map, so those guards protect nothing. The result stays the same for every combination of flags: quickCard false gives QuickApp, quickCard alone gives QuickCard, and both flags give LiteCard.

For the ALL channel, reportChannel() calls report() twice today, and with addHostInfo on each call asks VersionUtils for the host version again. Once the building step is separate, I can build once and send twice. The operation and maintenance events then carry the same entries by construction, and the lookup happens once. The order, operation first and maintenance second, stays as it is.

Sending twice from one map means sendEvent() must not let anyone downstream hold it. I keep the existing copies in both branches, the queued HaReportTask and the remote call, and only correct their comment, since the reason for them is now the map shared by the two events. OpsReporter.reportSelf() receives the event map before that copy is made, just as it receives params before the copy today. If it adds something to the map, the maintenance event still picks that up, while the caller's map no longer does.

In reportAsync() I copy only the caller's entries before submitting and leave the shared keys to the background thread. Building the complete event up front would be simpler to explain, but it would pull the host version lookup onto the caller's thread, and that is probably the expensive part. The direct branch needs no extra copy, because reportChannel() makes its own before anything else happens. The copy is shallow, as the existing ones are, so a mutable value object inside the map is still shared.

One thing needs checking outside this class. HaReportTask is given the reporter itself as well as the finished map. It probably takes its entries from the map, since that is passed separately, but if it reads the shared keys from the reporter's params it would no longer find them there. The same check applies to any code that looks up "origin" or "hostName" in a builder's map after reporting. The public fields and methods keep their names and signatures.

A test should pin the caller's view first: after report() and after reportChannel(), the builder's map equals what was put in. Next, with an executor held back, it should change an entry after reportAsync() and expect the old value in the delivered event. A third case builds twice from one builder with addHostInfo switched off in between and expects no host keys the second time. For ALL, it should check that both events carry equal maps and that the operation event comes first.

@@ -3,9 +3,11 @@
  * named "com.hihonor.quickengine" it queues the event as a HaReportTask; otherwise it hands the
  * event to HaRemoteClient. The Builder holds mutable settings, and build() rejects a missing
  * context, an empty eventId or a null channel before the reporter with final fields is made.
- * report() first writes shared keys into the params map, also sends maintenance events to
- * OpsReporter, and then passes a copy on. reportChannel() turns ALL into two report() calls, and
- * reportAsync() picks the thread they run on.
+ * Reporting has two steps: buildEventParams() copies the params map and puts the shared keys on
+ * the copy, and sendEvent() delivers that copy, sending maintenance events to OpsReporter as well.
+ * The caller's map is only read. reportChannel() turns ALL into two events built from one set of
+ * parameters, and reportAsync() picks the thread they run on, copying the caller's entries before
+ * it leaves the caller's thread.
  */
 package com.hihonor.quickengine.engine.statistics;
 
@@ -36,8 +38,9 @@
 public final class HaReporter {
     public final String eventId;
     /**
-     * This is the same map the Builder filled, not a copy; report() adds its keys into it, so
-     * those keys are still present for the second call that ALL makes.
+     * This is the same map the Builder filled, not a copy. Reporting only reads it: the shared
+     * keys go into a separate map for each report, and entries changed after a report method has
+     * returned do not reach that report.
      */
     public final HashMap params;
     public final boolean remote;
@@ -70,33 +73,43 @@
      * 补充公共参数后上报：在主进程内直接上报，否则通过远程接口上报
      */
     public final void report(int reportType) {
+        sendEvent(reportType, buildEventParams(params));
+    }
+
+    /**
+     * 生成事件的完整参数：先复制调用方参数，再补充公共参数
+     * The given map is only read. Shared keys are put last, so they replace caller entries of the
+     * same name.
+     */
+    private HashMap buildEventParams(HashMap callerParams) {
+        HashMap eventParams = new HashMap(callerParams);
         if (!TextUtils.isEmpty(packageName)) {
-            params.put("package", packageName);
-        }
-        // liteCard only matters for quick cards: quickCard and liteCard both true give "LiteCard",
-        // quickCard true alone gives "QuickCard", and quickCard false gives "QuickApp" whatever
-        // liteCard is.
-        if (quickCard) {
-            if (liteCard) {
-                if (params != null) {
-                    params.put("origin", "LiteCard");
-                }
-            } else {
-                if (params != null) {
-                    params.put("origin", "QuickCard");
-                }
-            }
-        } else {
-            if (params != null) {
-                params.put("origin", "QuickApp");
-            }
-        }
+            eventParams.put("package", packageName);
+        }
+        eventParams.put("origin", getOrigin());
         if (addHostInfo) {
             String hostName = context == null ? "" : context.getPackageName();
-            params.put("hostName", hostName);
-            params.put("hostVersion", VersionUtils.getPackageVersion(context, hostName));
-        }
-
+            eventParams.put("hostName", hostName);
+            eventParams.put("hostVersion", VersionUtils.getPackageVersion(context, hostName));
+        }
+        return eventParams;
+    }
+
+    /**
+     * liteCard only matters for quick cards: without quickCard the origin is "QuickApp" whatever
+     * liteCard is.
+     */
+    private String getOrigin() {
+        if (!quickCard) {
+            return "QuickApp";
+        }
+        return liteCard ? "LiteCard" : "QuickCard";
+    }
+
+    /**
+     * 发送一次事件，eventParams 须已包含公共参数
+     */
+    private void sendEvent(int reportType, HashMap eventParams) {
         // An empty aiOpsId is only logged; the OpsReporter call still runs, and the event then
         // also goes through the normal path below.
         if (reportType == HAChannel.MAINTENANCE.getType()) {
@@ -104,7 +117,7 @@
             if (TextUtils.isEmpty(aiOpsId)) {
                 Logger3.warn("QuickMonitorReporter", "error, maintenance report but aiOpsId is empty");
             }
-            OpsReporter.reportSelf(aiOpsId, params);
+            OpsReporter.reportSelf(aiOpsId, eventParams);
         }
 
         // The process check is made once and cached in the static ProcessChecker.isMainProcess.
@@ -114,24 +127,33 @@
         if (ProcessChecker.isMainProcess) {
             BaseReportManager reportManager = ReportManagerFactory.getReportManager(ReportManagerFactory.Type.HA);
             final int finalReportType = reportType;
-            // Copies are taken so that the queued task or remote call does not see keys a later
-            // report() writes into the shared map.
-            HashMap mParam = new HashMap(params);
+            // Copies are taken because both events of ALL are sent from the same eventParams; the
+            // queued task or remote call must not share a map with the other event.
+            HashMap mParam = new HashMap(eventParams);
             StatsExecutor.submit(new HaReportTask(this, reportManager, finalReportType, mParam, 0), false);
         } else {
-            HashMap mParam = new HashMap(params);
+            HashMap mParam = new HashMap(eventParams);
             HaRemoteClient.INSTANCE.client
                 .haReportRemote(context, reportType, eventId, mParam, remote);
         }
     }
 
     public final void reportChannel() {
+        reportChannel(params);
+    }
+
+    /**
+     * The parameters are built once, so both events of ALL carry the same entries and the host
+     * version is looked up a single time.
+     */
+    private void reportChannel(HashMap callerParams) {
+        HashMap eventParams = buildEventParams(callerParams);
         if (channel == HAChannel.ALL) {
             // ALL：业务与维护各上报一次
-            report(HAChannel.OPERATION.getType());
-            report(HAChannel.MAINTENANCE.getType());
+            sendEvent(HAChannel.OPERATION.getType(), eventParams);
+            sendEvent(HAChannel.MAINTENANCE.getType(), eventParams);
         } else {
-            report(channel.getType());
+            sendEvent(channel.getType(), eventParams);
         }
     }
 
@@ -141,16 +163,25 @@
         if (quickCard && !remote) {
             reportChannel();
         } else {
+            // The caller's entries are copied here, on the caller's thread, so later changes to
+            // params cannot reach this event. The shared keys, which may need a host version
+            // lookup, are left to the background thread.
+            final HashMap callerParams = new HashMap(params);
             // 切换到后台线程上报
             StatsExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    reportChannel();
+                    reportChannel(callerParams);
                 }
             }, false);
         }
     }
 
+    /**
+     * A builder may be changed and built again for another event once the report method of the
+     * previous reporter has returned. Reporting puts nothing into params, but entries the caller
+     * put there stay until the caller removes them.
+     */
     public static final class Builder {
         public final HashMap params = new HashMap();
         public String eventId;
